The day check of the relative time condition spells out the meaning of the relation value three times: once for days of the month, once for Monday-to-Friday days and once for the nth occurrence of a weekday. The Monday-to-Friday branch also counts weekdays with two nearly identical loops. Anyone changing or reviewing a relation rule has to keep all the copies in step by hand. Please have each rule and the weekday count stated once, with every condition matching exactly the same dates as it does today.

The day check asks the same question in three settings: given that today is the nth something in its month, does the relation accept n? Today each setting answers with its own switch over relation. The case labels are the same every time: 1 for the last one, 2 for any, 3 for the number held in x, and a default that takes the relation value itself as the number. Only the thing being counted differs.

The first copy sits under the getDay() == 254 test, where the ordinal is DAY_OF_MONTH and the last one is the actual maximum of that field. The second sits in the Monday-to-Friday branch, where the ordinal is a counted weekday number and the last one is the count for the whole month. The third compares DAY_OF_WEEK_IN_MONTH with its own actual maximum.

The Monday-to-Friday branch carries a second repetition. It clones the calendar, walks the days from the actual minimum and increments maxDays for every day that is neither Saturday nor Sunday. Then it clones the calendar again and walks the same way, stopping at today and incrementing alreadyPassed. The two loops differ only in their upper bound and in the variable they increment.

None of this gives a wrong answer that I can find in these lines. The cost lies in maintenance: a change to what the relation means has to be made three times, and a slip in one copy would show up only for conditions of that one day mode. The Monday-to-Friday copy is also the hardest to follow, because its switch stands between the two loops and the comparison it feeds comes only at the very end.

What the three settings share is a pair of numbers, today's ordinal and the last ordinal of the month. So I want one private method, matchesRelation, that takes the relation and those two numbers and returns the answer. Relation 1 compares the ordinal with the last one, 2 returns true, 3 compares it with getX(), and the default compares it with the relation.

The alternative closest to the present code is a helper that only resolves the relation to a target number and leaves the comparison to each branch. Relation 2 spoils that, because it has no target number: all three switches leave with return true at that case. Such a helper would need a special return value for "any", and each branch would have to test for it, which brings a piece of the repetition back. Returning a boolean avoids this.

I also considered handling relation 2 once at the top of checkDay. That would change results. In the Monday-to-Friday branch the switch is reached only when dWeek is neither 7 nor 1, so a weekend day must not be accepted merely because the relation says any. The shared method therefore has to be called from inside each branch, after that branch's own test has passed.

For the weekday numbers, a second private method, countWeekdays, takes the calendar and the last day to include. The branch calls it once with the actual maximum of DAY_OF_MONTH to get maxDays and once with today's DAY_OF_MONTH to get alreadyPassed. It works on a clone, as both loops do now, so the calendar handed to checkDay is never moved. That matters because a caller is likely to go on using the same object.

The present code also returns false early when wDay is greater than maxDays. With both counts in hand this test adds nothing. Today is never later than the last day of the month, so alreadyPassed can be at most maxDays, and a larger target can never equal it. I can drop the early return and keep a short comment saying why an ordinal that is too large fails.

Take April 2024, a 30-day month that starts on a Monday and has 22 weekdays. On Wednesday the 3rd, with relation 3 and x = 3, the present code finds maxDays 22 and wDay 3, gets past the early return, counts alreadyPassed as 3 and returns true. The new code gets the same 3 and 22 from countWeekdays, and matchesRelation compares 3 with x and returns true. On Tuesday the 30th with x = 23, the present code stops at 23 > 22 and returns false. The new code compares 22 with 23 and also returns false.

For the day-of-month mode, take 29 February 2024 with relation 1. Today relationDay becomes 29 and equals DAY_OF_MONTH, so the result is true. Afterwards the ordinal 29 is compared with the last ordinal 29, again true. On the 28th both forms compare 28 with 29 and return false. A relation of 0 falls into the default in both forms and never matches, since all the ordinals start at 1.

One difference lies in the work done, not in the result. The last ordinal is now computed for every relation, whereas the switches ask for the actual maximum of DAY_OF_MONTH or DAY_OF_WEEK_IN_MONTH only for relation 1. Likewise relation 2 on a weekday returns today after the first loop, and will now run the second count as well. Each count covers at most 31 days and the calendar queries only read, so I accept that in exchange for straight code.

No signature that other code may rely on has to change. checkDay keeps its protected signature, both new methods are private, and nothing about the stored relation, day or x values is touched. The factory goes on writing the relation as a plain Integer and the numbers keep their meaning. The comments about leap-year February, the 22 weekdays and the occurrence counting are still true, so they should stay beside the calls they explain.

The existing tests already build conditions from a day, a relation and an optional x, which is the right shape for pinning this down. For each of the three day modes I would want relations 1, 2 and 3 and one plain ordinal, each with a matching date and a near miss. On top of that the Monday-to-Friday mode needs a Saturday with relation 2, which must stay false, the last weekday of a month that ends on a weekend, such as Friday 29 March 2024, and an x larger than the month's weekday count.

@@ -271,6 +271,26 @@
     }
 
     /**
+     * Count the Monday-to-Friday days of the calendar's month, from its first day up to and
+     * including lastDay.
+     */
+    private int countWeekdays(GregorianCalendar aNow, int lastDay)
+    {
+        int count = 0;
+        // work on a copy, so that the given calendar is not moved
+        GregorianCalendar temp = ((GregorianCalendar)aNow.clone());
+        for (int i = aNow.getActualMinimum(Calendar.DAY_OF_MONTH); i <= lastDay; i++)
+        {
+            temp.set(Calendar.DAY_OF_MONTH, i);
+            if (temp.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && temp.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Relation 1 takes the last matching day and 2 matches any day. Relation 3 takes the ordinal
      * from x, and any other relation value is used as the ordinal itself.
      */
@@ -289,25 +309,10 @@
         if (this.getDay() == 254) // --> 011111110
         {
             // day stands for a day of a month
-            int relationDay = 0;
-            switch (relation)
-            {
-                case 1: // last
-                    // This is the last day of the calendar's own month, e.g. 29 in a leap-year
-                    // February.
-                    relationDay = aNow.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    break;
-                case 2:
-                    return true;
-                case 3: // enumeration
-                    relationDay = this.getX();
-                    break;
-                default:
-                    relationDay = relation;
-                    break;
-            }
-
-            return relationDay == aNow.get(Calendar.DAY_OF_MONTH);
+            // The last one is the last day of the calendar's own month, e.g. 29 in a leap-year
+            // February.
+            return matchesRelation(relation, aNow.get(Calendar.DAY_OF_MONTH),
+                    aNow.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         else
         {
@@ -321,59 +326,18 @@
                     // mode.
                     if (dWeek != 7 && dWeek != 1)
                     {
-                        int wDay = 0; // weekdays
-                        int maxDays = 0;
-                        int alreadyPassed = 0;
-
-                        // how many weekdays exists in this month
-                        GregorianCalendar temp = ((GregorianCalendar)aNow.clone());
                         // maxDays counts Monday-to-Friday days in the month. A 30-day month
                         // starting on a Monday has 22.
-                        for (int i = aNow.getActualMinimum(Calendar.DAY_OF_MONTH); i <= aNow.getActualMaximum(Calendar.DAY_OF_MONTH); i++)
-                        {
-                            temp.set(Calendar.DAY_OF_MONTH, i);
-                            if (temp.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && temp.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                            {
-                                maxDays++;
-                            }
-                        }
-
-                        // the relation (LAST != last day, but last weekday)
-                        switch (relation)
-                        {
-                            case 1: // last
-                                wDay = maxDays;
-                                break;
-                            case 2:
-                                return true;
-                            case 3: // enumeration
-                                wDay = this.getX();
-                                break;
-                            default:
-                                wDay = relation;
-                                break;
-                        }
-
-                        // An ordinal beyond the month's weekday count can never match, e.g. x = 23
-                        // in a month with 22 weekdays.
-                        if (wDay > maxDays)
-                            return false;
-
-                        // how many days are already passed
-                        temp = ((GregorianCalendar)aNow.clone());
+                        int maxDays = countWeekdays(aNow, aNow.getActualMaximum(Calendar.DAY_OF_MONTH));
+
                         // Counts weekdays up to and including today, so today is weekday number
                         // alreadyPassed. With the 1st on a Monday, Wednesday the 3rd gives 3.
-                        for (int i = aNow.getActualMinimum(Calendar.DAY_OF_MONTH); i <= aNow.get(Calendar.DAY_OF_MONTH); i++)
-                        {
-                            temp.set(Calendar.DAY_OF_MONTH, i);
-                            if (temp.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && temp.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                            {
-                                alreadyPassed++;
-                            }
-                        }
-
-                        // return
-                        return (wDay == alreadyPassed);
+                        int alreadyPassed = countWeekdays(aNow, aNow.get(Calendar.DAY_OF_MONTH));
+
+                        // the relation (LAST != last day, but last weekday)
+                        // An ordinal beyond the month's weekday count can never match, e.g. x = 23
+                        // in a month with 22 weekdays, as alreadyPassed never exceeds maxDays.
+                        return matchesRelation(relation, alreadyPassed, maxDays);
                     }
                     else
                     {
@@ -394,30 +358,32 @@
                 else
                 {
                     // check relation
-                    int relationDay = 0;
-                    switch (relation)
-                    {
-                        case 1: // last
-                            // This is the highest DAY_OF_WEEK_IN_MONTH for the calendar's own
-                            // weekday in its month, so relation 1 matches that weekday's last
-                            // occurrence.
-                            relationDay = aNow.getActualMaximum(Calendar.DAY_OF_WEEK_IN_MONTH);
-                            break;
-                        case 2:
-                            return true;
-                        case 3: // enumeration
-                            relationDay = this.getX();
-                            break;
-                        default:
-                            relationDay = relation;
-                            break;
-                    }
-
                     // DAY_OF_WEEK_IN_MONTH counts occurrences: days 1 to 7 give 1, days 8 to 14
-                    // give 2, and so on.
-                    return (aNow.get(Calendar.DAY_OF_WEEK_IN_MONTH) == relationDay);
-                }
-            }
+                    // give 2, and so on. Its maximum is that of the calendar's own weekday in its
+                    // month, so relation 1 matches that weekday's last occurrence.
+                    return matchesRelation(relation, aNow.get(Calendar.DAY_OF_WEEK_IN_MONTH),
+                            aNow.getActualMaximum(Calendar.DAY_OF_WEEK_IN_MONTH));
+                }
+            }
+        }
+    }
+
+    /**
+     * Test whether the relation accepts a day, given the day's ordinal in its month and the
+     * ordinal of the last such day in that month.
+     */
+    private boolean matchesRelation(int relation, int ordinal, int lastOrdinal)
+    {
+        switch (relation)
+        {
+            case 1: // last
+                return ordinal == lastOrdinal;
+            case 2: // any
+                return true;
+            case 3: // enumeration
+                return ordinal == this.getX();
+            default:
+                return ordinal == relation;
         }
     }
 
